Other modules pass the login method to `loginAccount` as a plain string, and today it must match a `LoginType` constant name exactly. A caller that passes "email", "Phone_Login" or a value with a stray space gets an exception before any request is made, even though the intended method is obvious. Matching should be more lenient: ignore case and surrounding blanks, and let callers leave out the `_LOGIN` ending, so "email" and "phone" work. Exact names must keep working as they do now. Names that match nothing, and null, must still fail with the same exceptions as before.

Today `loginAccount` hands `loginMethod` straight to `LoginType.valueOf`. That lookup is strict. The string has to equal a constant name character for character, so the in-code comment is right that anything else throws `IllegalArgumentException`, or `NullPointerException` for null, before `MaccountManager` is reached. The method's own documentation describes the accepted values as EMAIL_LOGIN and PHONE_LOGIN. Callers in other modules build this string themselves, probably from UI state or saved preferences. A lower-case or padded value is an easy mistake, and it turns into a crash instead of a login.

I want to make the parsing tolerant without changing anything for callers who already pass exact names. I also don't want to change the failure behaviour for names that really are unknown. The simplest idea is to trim, upper-case and append "_LOGIN" when it is missing. I reject it because it would break any constant that does not end in that suffix: a caller passing such a name exactly would suddenly get a different lookup and fail. I only know of EMAIL_LOGIN and PHONE_LOGIN from the comment. The enum may well hold more, and I cannot assume they all follow the pattern.

So the lookup runs in stages over `LoginType.values()`. First it looks for a constant whose name equals the trimmed input, ignoring case. Only if nothing matches does it try the trimmed input with "_LOGIN" appended, again ignoring case. An exact or case-only match therefore always wins over the suffixed form. If a constant named "EMAIL" ever existed, "email" would pick it and not EMAIL_LOGIN. `equalsIgnoreCase` compares character by character without consulting the default locale, so I avoid the Turkish-i style problems that a `toUpperCase()` call without a locale would bring, and no new import is needed.

For the failure path I fall back to `LoginType.valueOf(loginMethod)` with the original, untouched argument. That keeps the exceptions identical in type and message. An unknown name still raises `IllegalArgumentException` naming the value the caller passed, and null still raises the `NullPointerException` that `valueOf` produces. The helper skips the matching loops when `loginMethod` is null, so it never calls `trim()` on null and never produces a different NPE message.

I keep this in a private static helper at the end of the class. `loginAccount` stays a one-line delegation, as it is now. A named constant holds the "_LOGIN" suffix next to the existing preference key, so the literal is not buried in the loop. Nothing about `LoginType` itself, `MaccountManager` or the `IAccountSerivce` contract changes. Callers that pass exact names get exactly the same constant as before.

Some examples. With the current lines, `loginAccount("email", ...)` throws `IllegalArgumentException` because no constant is named "email". With the new lines, the first pass finds nothing. The second pass compares "email_LOGIN" against EMAIL_LOGIN, ignoring case, and matches, so the manager is called with `LoginType.EMAIL_LOGIN`. The input " PHONE_LOGIN " throws today because of the spaces. Under the new code it trims to "PHONE_LOGIN" and matches in the first pass. "EMAIL_LOGIN" resolves to EMAIL_LOGIN under both.

The failure cases stay as they are. For "sms", the new code finds no match in either pass and calls `LoginType.valueOf("sms")`, which throws the same `IllegalArgumentException` as today. For null, both the old and new code end in `LoginType.valueOf(null)` and its `NullPointerException`. An empty or blank string trims to "", then tries "_LOGIN". Unless a constant has that name, it falls through to `valueOf("")` or `valueOf("  ")` and throws `IllegalArgumentException` as before.

Two comments have to change so they stay true. The comment inside `loginAccount` currently says that `LoginType.valueOf` throws for any non-matching name. After the change, lenient spellings no longer throw, so the comment should say that only names matching nothing, and null, still throw. The header comment describes how the service routes its calls, and it should mention that login method names are matched loosely. The Javadoc on `loginAccount` should also say which spellings are accepted, because other modules read that contract.

A test should pin down several things: exact names map unchanged; lower-case, mixed-case and padded names map to the same constants; suffix-less "email" and "phone" map to EMAIL_LOGIN and PHONE_LOGIN; an unknown name still throws `IllegalArgumentException` with the original value in the message; and null still throws `NullPointerException`. It would also be worth asserting that a case-insensitive exact match takes priority over the suffixed form. That can only be checked for real if such a pair of constants exists, so for now the priority is mainly documented in the helper's comment.

@@ -3,6 +3,8 @@
  * IAccountSerivce. Login, logout, cancel and all listener calls go straight to the MaccountManager
  * singleton, so every caller shares its listener lists and login generation. The admin flag is
  * kept in CommonPreference, and account state is read through a new MaccountInfo on each call.
+ * Login method names are matched loosely: case, surrounding blanks and the _LOGIN ending do not
+ * matter, while names that match nothing still fail as LoginType.valueOf does.
  */
 package com.cv.mobile.m.account.route;
 
@@ -30,6 +32,11 @@
      */
     private static final String KEY_ADMIN_ENABLE = "account_admin_enable";
 
+    /**
+     * Ending of the login type names that callers may leave out.
+     */
+    private static final String LOGIN_TYPE_SUFFIX = "_LOGIN";
+
     @Override
     public void init(Context context) {
     }
@@ -53,14 +60,16 @@
 
     /**
      * loginMethod is a LoginType name: EMAIL_LOGIN (account = email or account name) or
-     * PHONE_LOGIN (account = area code + number, areaId = the chosen area).
+     * PHONE_LOGIN (account = area code + number, areaId = the chosen area). Case and surrounding
+     * blanks are ignored and the _LOGIN ending may be left out, so "email" and " Phone " are
+     * accepted too.
      */
     @Override
     public void loginAccount(String loginMethod, String account, String password, String areaId,
                              IAccountCallback callback) {
-        // LoginType.valueOf throws IllegalArgumentException for a name that matches no constant,
-        // and NullPointerException for null, before any request is made.
-        MaccountManager.getInstance().loginAccount(LoginType.valueOf(loginMethod), account, password,
+        // Throws IllegalArgumentException for a name that matches no constant even loosely, and
+        // NullPointerException for null, before any request is made.
+        MaccountManager.getInstance().loginAccount(parseLoginType(loginMethod), account, password,
                 areaId, callback);
     }
 
@@ -149,4 +158,29 @@
     public void registerVodApplicationListener(Consumer<Boolean> consumer) {
         MaccountManager.getInstance().registerVodApplicationListener(consumer);
     }
+
+    /**
+     * Turns a login method name into its LoginType. A constant whose name equals the trimmed
+     * input, ignoring case, is taken first; otherwise the input with the _LOGIN ending added is
+     * tried the same way.
+     */
+    private static LoginType parseLoginType(String loginMethod) {
+        if (loginMethod != null) {
+            String name = loginMethod.trim();
+            for (LoginType type : LoginType.values()) {
+                if (type.name().equalsIgnoreCase(name)) {
+                    return type;
+                }
+            }
+            String suffixed = name + LOGIN_TYPE_SUFFIX;
+            for (LoginType type : LoginType.values()) {
+                if (type.name().equalsIgnoreCase(suffixed)) {
+                    return type;
+                }
+            }
+        }
+        // Nothing matched: let LoginType.valueOf fail exactly as a direct lookup does, with
+        // IllegalArgumentException for an unknown name and NullPointerException for null.
+        return LoginType.valueOf(loginMethod);
+    }
 }
